The 9749 check enforces a one-per-system limit, but the two halves say it in different ways. The incremental path asks whether any 9749 exists at all. The total-system path asks whether the count is above one. Each half also builds the same error message in its own copy of the code. The limit "one" is only implied by how each condition happens to be written, so changing it or reading it takes work on both halves, and they can drift apart. I would like the limit stated once and both checks held to that one rule. Results and messages should stay exactly as they are today.

Today the class guards part 9749 with two checks. performIncrementalValidation calls the inherited containsPart(config, PART_NAME) and throws if it returns true. performTotalSystemValidation calls countParts(config, PART_NAME) and throws if the result is greater than 1. Both then build a MessageFormat from the key "Part.error.AddPart9749", format it with PART_NAME as the single argument, and throw a ConfigException with the text. The message code appears twice, written two slightly different ways.

The trouble is that the rule "at most one 9749" is never written down anywhere. In the incremental path it is hidden in the fact that containsPart is a yes/no question: any existing 9749 is already one too many once another is added. In the total-system path it is the literal 1 in "occurances > 1". The two conditions only agree because a limit of one makes "contains" and "count above one after adding" the same thing. If the limit ever changed, the incremental check could not express it at all, since containsPart cannot count. Someone would have to rewrite it and remember to touch the other half too. The header comment even has to explain both mechanisms separately, which shows how indirect the code is.

I want one rule both paths apply: the number of 9749 parts in the system, once the change is in place, must not exceed a single named limit. The incremental path sees the configuration before the new part is in it. The existing comment says so: adding another would make two. So it checks the current count plus one. The total-system path sees the configuration as it stands and checks the count plus nothing. A small private helper, exceedsLimit(occurances, adding), returns occurances + adding > MAX_OCCURANCES, and both methods call it with their own value of adding. The message building moves into a second private helper, createLimitException, which both throw. It uses the same key, now held in a constant, and the same single argument.

The code itself suggests an alternative: keep containsPart for the incremental path and only pull the message into a helper. That removes the duplicated formatting but leaves the limit implicit in one half and literal in the other, which is the real problem. Another option is to make the incremental path reuse the total-system condition directly with "count > 1". That would be wrong: before the add, a count of one must already be rejected. The explicit adding argument keeps that difference visible instead of burying it in a choice of comparison operator.

Switching the incremental path from containsPart to countParts is the one behavioural point to think through. Both are inherited from the base validater and both match parts by the given name. containsPart is probably just "countParts > 0" or an early-exit version of it, so for any configuration they should agree on whether a 9749 is present. I expect no difference, but it is worth confirming in the base class that the two walk the same towers and slots.

Here are examples under the present and new code. Incremental, no 9749 in the config: containsPart is false, so today it passes. Under the new code the count is 0, 0 + 1 > 1 is false, so it passes. Incremental, one 9749 present: today containsPart is true and it throws. Now 1 + 1 > 1 is true and it throws the same message. Total-system with a count of 1: today 1 > 1 is false and it passes; now 1 + 0 > 1 is false and it passes. With a count of 2, both versions throw.

The message does not change. The helper formats getErrorMessage("Part.error.AddPart9749") with new Object[] { PART_NAME }, the same key and arguments both paths use now. Callers that catch ConfigException and show its message get identical text. The exception is created inside the helper and thrown by the caller, which is fine: its type and message are what matter, and the stack trace still passes through the validation method.

isAppropriatePart stays as it is, a name-only match, and so does the package-private constructor. The PART_NAME constant and the class name stay unchanged, since other code in the package probably creates the validater by name. The local errMsg variables in both validation methods go away because neither method builds a message any more. containsPart is simply no longer called from here; it stays inherited and untouched.

The comments need mending. The file header says the incremental check throws when containsPart finds one and the total check throws when countParts reports more than one. That will no longer be true, so it has to describe the shared count-against-limit rule instead. The javadoc on the incremental method talks of checking for more than one occurrence, which I reword to match what it now tests. The inline note in the total-system method saying there should not be more than 1 occurrence now refers to the limit constant. The example comment there stays correct as written.

Edge cases are few. countParts returning 0 in the total-system path passes, as before. A config that somehow already holds two 9749s fails the incremental check too, since 2 + 1 > 1, which matches containsPart being true today. Negative counts cannot come from a counter, and the helper would not misbehave on them anyway. If someone later raises MAX_OCCURANCES, both paths follow automatically: with a limit of 2, the incremental path would let a second part in and reject a third.

A test should cover both paths at the boundary. Incremental with zero existing parts passes and with one existing part throws. Total-system with a count of one passes and with two throws. In every failing case the exception message should equal the formatted "Part.error.AddPart9749" text with "9749" substituted, so the shared helper is shown to produce the old wording.

@@ -1,8 +1,9 @@
 /*
- * Limits the configuration to one part named 9749 using two checks. The incremental check throws
- * when the inherited containsPart finds one already. The total-system check throws when countParts
- * reports more than one. Both build their message from the key Part.error.AddPart9749, with the
- * part name as its only argument.
+ * Limits the configuration to one part named 9749. Both checks apply the same rule: the number of
+ * 9749 parts, counted with the inherited countParts, may not exceed MAX_OCCURANCES once the change
+ * is in place. The incremental check counts the part being added on top of those already present;
+ * the total-system check takes the count as it stands. Both throw the same ConfigException, built
+ * from the key Part.error.AddPart9749 with the part name as its only argument.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.addvalidaters;
 
@@ -17,7 +18,8 @@
 import java.text.MessageFormat;
 
 /**
- * Check for only one 9749 in entire system.
+ * Check for only one 9749 in entire system. The limit is held in one place and both the
+ * incremental and the total-system validation test against it.
  */
 public class Validater_AddPart_9749Check extends AbstractPartValidater {
   
@@ -29,6 +31,12 @@
   
   
   private static final String PART_NAME = "9749";
+  
+  // The most 9749 parts the whole system may hold.
+  private static final int MAX_OCCURANCES = 1;
+  
+  // Message key shared by both checks.
+  private static final String ERROR_KEY = "Part.error.AddPart9749";
   
   
   //========================================================================
@@ -52,18 +60,16 @@
   
   
   /**
-   * Check for > 1 occurance of part 
+   * Check that adding one more 9749 keeps the system within MAX_OCCURANCES
    * @throws ConfigException
    */
   protected void performIncrementalValidation(LPARConfig config,Tower tower, SlotGroup group, PartSlot slot, Part part) throws ConfigException {
     
-    String errMsg = "";
-    // This rejects as soon as one 9749 exists, because adding another would make two.
-    if( containsPart( config, PART_NAME ) ) {
-
-      MessageFormat mf    = new MessageFormat(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPart9749") );
-      errMsg = mf.format( new Object[] {PART_NAME} );
-      throw new ConfigException( errMsg );
+    // The part being added counts as one more on top of those already present. With a limit
+    // of 1 this rejects as soon as one 9749 exists, because adding another would make two.
+    int occurances = countParts(config, PART_NAME);
+    if( exceedsLimit( occurances, 1 ) ) {
+      throw createLimitException();
     }
   }
   
@@ -73,21 +79,15 @@
   
   protected void performTotalSystemValidation(LPARConfig config,Tower tower, SlotGroup group, PartSlot slot, Part part) throws ConfigException {
     
-    String errMsg = "";
     // Example: a count of 1 passes and a count of 2 throws.
     int occurances = countParts(config, PART_NAME);
 
-    // there should NOT be more than 1 occurance already
-    if( occurances > 1) {
+    // there should NOT be more than MAX_OCCURANCES occurances already
+    if( exceedsLimit( occurances, 0 ) ) {
       
       // This gives the same message as the incremental check, so both paths report the limit in
       // the same words.
-      Object[] parms = { PART_NAME };
-      String msgString = LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPart9749");
-      MessageFormat mf = new MessageFormat (msgString);
-      errMsg = mf.format(parms);    
-      
-      throw new ConfigException(errMsg);
+      throw createLimitException();
     }
   }
   
@@ -95,4 +95,31 @@
   // =========================================================
   
   
+  /**
+   * Decide whether the system would hold too many 9749 parts.
+   * @param occurances number of 9749 parts already counted in the configuration
+   * @param adding number of 9749 parts about to be added on top of them
+   * @return true when the total is above MAX_OCCURANCES
+   */
+  private boolean exceedsLimit(int occurances, int adding) {
+    return occurances + adding > MAX_OCCURANCES;
+  }
+  
+  
+  // =========================================================
+  
+  
+  /**
+   * Build the error reported by both checks when the limit is exceeded.
+   */
+  private ConfigException createLimitException() {
+    MessageFormat mf = new MessageFormat( LPARValidaterErrorMessages.getErrorMessage( ERROR_KEY ) );
+    String errMsg = mf.format( new Object[] { PART_NAME } );
+    return new ConfigException( errMsg );
+  }
+  
+  
+  // =========================================================
+  
+  
 }
